Binding the same Toutiao native ad more than once piles up ad logos. Every call to bindAdToView adds a fresh 20 dp logo to the bottom-right corner, and nothing ever takes it away, because release() does nothing. A recycled item that is bound again shows two or more logos on top of each other.

A stale logo also counts as a child of the container. A container the host has emptied therefore passes the "have not children view in container" check.

A bind should leave exactly one logo, and release() should take it off again. The logo must never be counted as host content.

Today, when both container checks pass and the feed ad is present, bindAdToView builds a new ImageView from mRealADData.getAdLogo(). It gives the view FrameLayout.LayoutParams of size by size with gravity BOTTOM | RIGHT and adds it straight to the container. The object keeps no reference to that view. release() is empty, so nothing in this class can find or remove the logo again.

This matters because a native data object is easily bound more than once. A list that recycles its item views calls bindAdToView each time the row comes back on screen, often with the same container. Each call adds another ImageView. Take a container that holds the host's three views. After the first bind it has 4 children. After the second bind it has 5, with two identical logos stacked in the same corner. The stacking is invisible while the bitmaps match, but the views build up for as long as the row is recycled.

There is a second, quieter effect on the 2005 check. It looks at container.getChildCount() <= 0, and our own logo counts toward that. Suppose the host clears its three views and binds again into the now otherwise empty container. getChildCount() is 1, so the check passes. report(4100) is sent and a second logo goes in, even though the host supplied no content at all. The check exists to catch exactly that case, and our leftover view defeats it.

The root cause is that the logo is fire-and-forget. The fix is to remember the view we add. I plan a private ImageView field, mAdLogoView, holding the logo added by the last successful bind, or null. The field needs no new public name, since nothing outside the class should touch it.

With that reference in place, three behaviours follow. The first is the 2005 check. It no longer uses getChildCount() directly but a small helper, countContentChildren. The helper starts from the child count and subtracts one when mAdLogoView is non-null and its parent is this very container. A logo sitting in some other container does not affect the count for this one. I compare the parent by identity, because the question is whether our view is a child of this container specifically.

The second behaviour is binding itself. Just before the new ImageView is created, a helper detachAdLogo removes the previous logo. It asks the remembered view for getParent(), removes the view from that parent if it is a ViewGroup, and clears the field. After the new logo is added to the container, the field points at it. I take the parent from the view rather than storing the container as well. That way the logo is removed from wherever it actually sits, even if the host has since moved it or bound this data to a different container. It also avoids keeping a second reference to a host view hierarchy. The remove call needs ViewParent, so android.view.ViewParent is imported.

The third behaviour is release(), which calls detachAdLogo. After release the container no longer carries a logo that belonged to this ad. This is a change callers can see: today release leaves the logo in place, afterwards it removes it. That is the point of the method, and the task states it.

I considered tagging the logo view with setTag and searching the container for the tag on each bind. That would find our logo only in the container passed to this call. It would miss a logo left in a previous container, and it would walk all children every time. I also considered adding the logo only once and reusing it. But the bitmap comes from mRealADData.getAdLogo() and the size from this container's context, so rebuilding the view per bind is simpler and always correct. Removing the old view and adding a new one keeps the add path exactly as it is today.

Edge cases. If a bind fails with 2004 or 2005, detachAdLogo is not reached. Whatever logo an earlier successful bind left stays where it is, and a failed call changes nothing visible. If mRealADData is null, nothing is bound, and there is never a logo to track or remove. Calling release twice, or before any bind, is harmless, because detachAdLogo returns at once when the field is null. If the host has already removed the logo view itself, getParent() is null. The field is simply cleared. The order of checkRemoveGDTView, report(4100), logo creation and registerViewForInteraction stays the same, and so do the event codes and messages.

Two worked examples under the new lines. Binding twice into the same container with three host views: the first bind sees a content count of 3 and ends with 4 children. The second bind sees a content count of 3 again, detaches the old logo and adds a new one, and the container still has 4 children with a single logo. The host empties its views and binds again: the container holds only our logo, getChildCount() is 1, but the content count is 0. The call reports 4099 with 2005 and "have not children view in container" and returns, with no 4100 and no second logo.

Some comments become false and must be mended. The class header says bindAdToView "adds the ad logo". It should say the logo replaces any from an earlier bind and that release takes it off. The comment above the 2005 check should say the logo from an earlier bind is not counted as a child.

A test should pin down a few things. After two successful binds to one FrameLayout with three children, the child count is 4 and exactly one ImageView is ours. A container left holding only the previous logo is rejected with 2005. After release the logo's parent is null and the container is back to the host's own children. A release with no prior bind must not throw.

@@ -1,9 +1,10 @@
 /*
  * Adapts one Toutiao feed ad to the host's native ad data model. The constructor copies valid
  * image URLs, and the getters read from the feed ad, falling back to empty or default values when
- * it is null. bindAdToView checks the caller's container, adds the ad logo, and registers the
- * container for interaction. Clicks and shows are then forwarded to the owning
- * FixedToutiaoNativeAd as platform events carrying this object.
+ * it is null. bindAdToView checks the caller's container, adds the ad logo (replacing any logo
+ * left by an earlier bind), and registers the container for interaction. Clicks and shows are
+ * then forwarded to the owning FixedToutiaoNativeAd as platform events carrying this object.
+ * release takes the logo off its container again.
  */
 package com.valretix.room.toutiao.platform.nativead;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -37,6 +39,12 @@
     private List<String> mImageUrlList;
 
     private FixedToutiaoNativeAd platform;
+
+    /**
+     * The logo view added by the last successful bind, or null. Kept so that a later bind or
+     * release can take it off whatever container holds it instead of stacking another one.
+     */
+    private ImageView mAdLogoView;
 
     TouTiaoNativeData(FixedToutiaoNativeAd platform, TTFeedAd ttFeedAd) {
         this.platform = platform;
@@ -151,8 +159,9 @@
             platform.callEventToPlatform(4099, 2004, "container is null or invisible", null);
             return;
         }
-        // A container without children is rejected with code 2005, before any logo is added.
-        if (container.getChildCount() <= 0) {
+        // A container without children is rejected with code 2005, before any logo is added. The
+        // logo left by an earlier bind is not counted as a child.
+        if (countContentChildren(container) <= 0) {
             platform.callEventToPlatform(4099, 2005, "have not children view in container", null);
             return;
         }
@@ -165,11 +174,15 @@
             Context context = container.getContext();
             // The logo is a 20 dp square, converted to pixels for this container's display.
             int size = DensityUtil.dip2px(context, 20);
+            // Drop the logo from an earlier bind, whichever container holds it, so that binding
+            // again never leaves a second logo behind.
+            detachAdLogo();
             ImageView adLogoImageView = new ImageView(context);
             adLogoImageView.setImageBitmap(mRealADData.getAdLogo());
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
             lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
             container.addView(adLogoImageView, lp);
+            mAdLogoView = adLogoImageView;
             // Clicks on plain views and on creative views both report event 8, and a show reports
             // event 4, each carrying this data object.
             mRealADData.registerViewForInteraction(container, clickViewList, creativeViewList, new TTNativeAd.AdInteractionListener() {
@@ -197,6 +210,33 @@
 
     @Override
     public void release() {
-
+        // Takes the logo added by bindAdToView back off its container.
+        detachAdLogo();
+    }
+
+    /**
+     * Removes the logo from the last successful bind from its parent, if it still has one, and
+     * forgets it. Does nothing when no logo is tracked.
+     */
+    private void detachAdLogo() {
+        if (mAdLogoView == null) {
+            return;
+        }
+        ViewParent parent = mAdLogoView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mAdLogoView);
+        }
+        mAdLogoView = null;
+    }
+
+    /**
+     * Counts the container's children without the logo this object added to it earlier.
+     */
+    private int countContentChildren(ViewGroup container) {
+        int count = container.getChildCount();
+        if (mAdLogoView != null && mAdLogoView.getParent() == container) {
+            count--;
+        }
+        return count;
     }
 }
